An onboarding page handles bad input and missing assets badly. A page created for a position that has no page is accepted without complaint and only fails later, while its view is being built, with a bare index error. An animation asset that is missing or broken can take the whole app down, although the caption alone would still be useful. Creating a page for an invalid position should fail at once, with a message giving the position and the valid range. An animation that cannot load should be logged with its asset name, leaving the page with its caption.

Two things can go wrong on an onboarding page, and the present code deals with neither. The position may not belong to any page, and the animation asset may not load. The first is a programming mistake and should be loud, early and clear. The second concerns decoration, so it should leave a trace for a developer without stopping a new user on the first screen of the app.

I start with the position. newInstance puts whatever integer it gets into the bundle, and onCreate reads it back without looking at it. The first code that cares is the caption lookup, which indexes a four-element array literal with position. The range 0 to 3 is written down there, but only as a comment.

Take newInstance(4). Today it returns a fragment as if all were well. Later, when the view is built, the caption array has length 4 and is indexed with 4, so an ArrayIndexOutOfBoundsException comes out of a framework callback. The stack trace probably does not contain the code that chose the 4, and the message talks about an array rather than a page. With the new code the same call throws an IllegalArgumentException straight away, reading "No onboarding page at position 4, expected 0 to 3". The caller is then on the stack.

A value of -1 takes the same path. The present caption lookup fails on it too, so the else branch in getAnimation, which accepts any other value, only appears forgiving. In practice the only position that can get past the caption and land there is 3. That means I can drop the catch-all without taking anything away from a page that works today.

The two lookups know about the same pages but state it separately, one as an array of captions and one as a when over the position. If I added a check beside them, the limit would be a third statement of the same fact. I prefer a single table in which each entry holds a caption and its asset, with the valid range taken from the table's indices. A fifth page would then widen the check and the message by itself, and it could not silently borrow the share animation.

The check belongs in newInstance because that is where the wrong value enters. I also want it in onCreate, since arguments can be set on a fragment without going through newInstance, and the table is indexed with whatever onCreate stores. One small helper that returns the position it has approved serves both. A fragment with no arguments at all skips the assignment in onCreate as before, so that case is untouched.

I considered clamping a bad position to the nearest page, or showing an empty caption. Both would hide the mistake: a pager that counts one page too many would show the sharing page twice, and nobody would know why. An out-of-range position already fails today, so failing sooner with a better message takes nothing from a correct caller. Login.kt returns LottiePagerFragment.newInstance(position), presumably with positions from 0 to 3, as anything else would already break once the page is built.

Now the asset. getAnimation calls setAnimation with a file name and then playAnimation. setAnimation only starts the load; the file is read and parsed in the background. A try block around the call would therefore catch nothing useful. When such a load fails, Lottie's own default handling, in the versions I know, throws an IllegalStateException on the main thread with a general text about being unable to parse the composition. That ends the app, and the text does not say which page was involved.

Suppose the page at position 2 is shown and worldwide.json is absent or damaged. Under the present lines the load fails after getAnimation has returned, and Lottie's default takes over. Under the new lines the failure arrives at our own handler, which logs "Could not load animation worldwide.json for onboarding page 2" together with the cause, and makes the animation view invisible. The caption about reading without internet is set separately in onCreateView, so it stays and the user can go on.

To receive the failure I load the composition through LottieCompositionFactory.fromAsset, whose task offers both a success and a failure listener. Later Lottie releases also let one set a failure listener on the view itself, which would be a little shorter, but I would have to check which release the app is built against. The factory has been around for longer and comes from the library that already provides LottieAnimationView, so it is the safer choice. On success the listener hands the composition to the view.

Playback needs some care. It would be natural to call playAnimation inside the success listener, but that would be wrong: if the user swipes away or the app is paused while the file is still loading, a late success would start a page nobody is looking at. Instead I keep the present order and ask for playback right after starting the load. Lottie holds that request until a composition arrives, and a pause in between drops it, which is how the present call behaves as well.

The view may also be destroyed before the load finishes. The header comment says a recreated view loads its animation again, so two loads can overlap. Both listeners therefore work on the view that was current when the load began, not on the pageAnimation property, and a late failure from an old view cannot hide the animation in a new one. If pageAnimation is null, getAnimation simply returns, which matches the safe calls of today that do nothing in that case. I choose invisible over gone because the caption may be positioned relative to the animation, and a failed load should not shift the layout.

Tests should pin down both halves. For positions 0 to 3, newInstance should succeed and each page should show its present caption, with the asset names in the same order: news2.json, save_and_read_later.json, worldwide.json and share_new.json. For -1 and 4 it should throw IllegalArgumentException with the position and the range in the message, and a fragment given position 4 directly through its arguments should fail in onCreate in the same way. A fragment without arguments should still show the first page.

For the animation, a useful check is a build or fixture in which one asset is missing: the page should stay up with its caption, and the log should hold the asset name, the page number and the cause. A second check should pause a page before its load completes and confirm that it does not start playing on its own. Callers will notice only the earlier and different exception for an invalid position, and that a failed animation no longer ends the app.

@@ -5,16 +5,21 @@
  * tryViewCreatedFirstSight, which loads only when both flags are true. After that, visibility
  * changes, onPause and onResume pause and resume playback. onDestroyView clears both flags, so a
  * recreated view loads its animation again the next time the page is seen.
+ *
+ * A position that has no page is rejected with an IllegalArgumentException. An animation that cannot
+ * be loaded is logged and hidden, and the page then shows its caption alone.
  */
 package com.apps.sancorp.ghananewsdigest.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.apps.sancorp.ghananewsdigest.R
 import com.apps.sancorp.ghananewsdigest.utils.inflate
 import com.apps.sancorp.ghananewsdigest.utils.setFont
@@ -64,41 +69,34 @@
 
         val tutorialText = view?.findViewById<TextView>(R.id.tutorial_text)
         tutorialText?.setFont("SourceSansPro-SemiBold.ttf")
-        // The position indexes these four captions in page order, so it must be in the range 0 to
-        // 3.
-        tutorialText?.text = arrayOf(
-            "News from various sources",
-            "Save articles and read later",
-            "Read even when you don't have internet",
-            "Instantly share articles to friends"
-        )[position]
+        // onCreate has already rejected any position that has no page.
+        tutorialText?.text = PAGES[position].caption
 
         return view
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own asset; any other value, such as 3, falls through to
-     * the share animation.
+     * Loads the asset of this page in the background. Playback is requested right away and waits for
+     * the composition, so a pause that comes before the load has finished still cancels it.
      */
     private fun getAnimation() {
-        when (position) {
-            0 -> {
-                pageAnimation?.setAnimation("news2.json")
-                pageAnimation?.playAnimation()
-            }
-            1 -> {
-                pageAnimation?.setAnimation("save_and_read_later.json")
-                pageAnimation?.playAnimation()
-            }
-            2 -> {
-                pageAnimation?.setAnimation("worldwide.json")
-                pageAnimation?.playAnimation()
-            }
-            else -> {
-                pageAnimation?.setAnimation("share_new.json")
-                pageAnimation?.playAnimation()
-            }
-        }
+        // The listeners keep to the view that started the load, which may be gone when they run.
+        val animationView = pageAnimation ?: return
+        val asset = PAGES[position].animationAsset
+
+        LottieCompositionFactory.fromAsset(animationView.context, asset)
+            .addListener { composition -> animationView.setComposition(composition) }
+            .addFailureListener { error -> onAnimationFailed(animationView, asset, error) }
+        animationView.playAnimation()
+    }
+
+    /**
+     * The caption carries the page when its animation cannot be loaded. The view becomes invisible
+     * rather than gone, so the rest of the layout stays where it is.
+     */
+    private fun onAnimationFailed(animationView: LottieAnimationView, asset: String, error: Throwable) {
+        Log.w(LOG_TAG, "Could not load animation $asset for onboarding page $position", error)
+        animationView.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +104,43 @@
         // Arguments set in newInstance come back when the system recreates the fragment, so the
         // position survives recreation.
         if (arguments != null)
-            position = arguments!!.getInt(ARG_POSITION)
+            position = checkPosition(arguments!!.getInt(ARG_POSITION))
     }
+
+    /**
+     * The caption of one onboarding page and the asset of its animation.
+     */
+    private class Page(val caption: String, val animationAsset: String)
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val LOG_TAG = "LottiePagerFragment"
 
+        /**
+         * All onboarding pages in order; the position of a page is its index here.
+         */
+        private val PAGES = arrayOf(
+            Page("News from various sources", "news2.json"),
+            Page("Save articles and read later", "save_and_read_later.json"),
+            Page("Read even when you don't have internet", "worldwide.json"),
+            Page("Instantly share articles to friends", "share_new.json")
+        )
+
+        /**
+         * Returns the position unchanged if it has a page and throws otherwise.
+         */
+        private fun checkPosition(position: Int): Int {
+            require(position in PAGES.indices) {
+                "No onboarding page at position $position, expected 0 to ${PAGES.size - 1}"
+            }
+            return position
+        }
+
+        /**
+         * Throws an IllegalArgumentException if there is no page at the position.
+         */
         fun newInstance(position: Int): LottiePagerFragment {
+            checkPosition(position)
             val lottie = LottiePagerFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_POSITION, position)
